The screens list always shows an icon for every screen the app knows about, sorted by name. On a plant with many screens the operator has to scroll through a long row of icons to find the one they want, and there is no way to narrow it down. The list should be able to show only the screens whose name contains a piece of text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. Tapping an icon and live alarm-state refreshes must keep working for the icons that remain.

Today getView builds the icon row by copying every value of StaticData.mapScreen into a local list. It sorts that list by name and inflates one adapter_screen view per screen, tagging each with its MScreen. Nothing between the copy and the sort can leave a screen out. The comment above the loop even says that every screen gets an icon. With dozens of screens the row gets long, and the only way to reach a given one is to scroll.

The natural place to narrow the list is the same loop that fills it. If a screen is skipped there, it never gets an icon, a tag or a click listener. Everything downstream keeps working on whatever icons exist: the sort, the per-icon setup and the click handler that reads the tag. refreshIcons also walks the container's children and looks each tag's id up in the incoming map. Screens that are filtered out are simply not children, so their states are ignored for drawing. The shared MScreen objects in the global map are still updated by whoever owns them. That means I do not need to touch refreshIcons or updateIcon.

I am adding a nameFilter field to the adapter and a public setNameFilter(String) setter. The setter normalises the text once: null or blank clears the filter, and anything else is trimmed and lowered with Locale.ROOT. It then calls notifyDataSetChanged so the list redraws straight away. getView re-inflates the row on every call and never reuses the passed view, so a redraw is enough to rebuild the icons with the new filter. The setter touches adapter state and asks the list to redraw, so it is meant to be called from the UI thread, the same way a search box listener would call it.

One alternative is to take the filter in the constructor. MainActivity already builds this adapter with (activity, listProfile) and keeps it in a static field. A setter leaves that call unchanged and lets the filter change while the adapter lives. Another alternative is to filter the profiles list. That would be wrong: profiles only drives getCount and getItem, and every row draws from the global screen map regardless. I also considered a filter on alarm state. It would go stale, because refreshIcons changes states in place without rebuilding rows. Names do not change that way, so a name filter stays correct between redraws.

Matching is a case-insensitive "contains". I lower the screen name with Locale.ROOT so the comparison does not depend on the device language. A screen with a null name cannot match a non-empty filter, so it is skipped. That also stops it from reaching the sort while a filter is set. When no filter is set, a null name still reaches the comparator and throws, and the outer catch returns a row with no icons. That is exactly what happens today, and the existing comment about it stays true. The filter is a contains test on name alone, so the case-sensitive ordering among the survivors stays the same.

For example, take three screens named "Bomba 1", "Caldeira" and "bomba reserva". Today the row shows all three in the order "Bomba 1", "Caldeira", "bomba reserva", because uppercase sorts before lowercase. After setNameFilter("  BOMBA ") the stored filter is "bomba". The row shows "Bomba 1" and then "bomba reserva", and "Caldeira" is gone. After setNameFilter("") or setNameFilter(null) the row is back to all three, the same as with a freshly built adapter.

I also need to mend two comments that the feature makes false. One is the class header, which says the rows hold an icon for every screen in the map. The other is the note above the loop saying every screen gets an icon. Both should say that this holds unless a name filter is set. The only new import is java.util.Locale.

A test should check four things. A fresh adapter shows every screen, so existing callers see no change. A mixed-case, padded filter keeps exactly the matching names, in the same relative order as before. A blank or null filter restores the full set. A null screen name is skipped rather than breaking the row while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows that each hold one tappable icon for every screen in the global
- * StaticData.mapScreen, sorted by name. Each icon carries its MScreen as its tag. updateIcon maps
+ * StaticData.mapScreen, sorted by name, or only for the screens whose name contains the optional
+ * name filter (ignoring case). Each icon carries its MScreen as its tag. updateIcon maps
  * the screen's alarm state to a drawable on the UI thread, and refreshIcons copies new states from
  * a map keyed by screen id into those tagged screens before redrawing them. A tap opens
  * ScreenViewActivity with the tagged screen as the "Screen" extra.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,10 +44,30 @@
 
     private Map<UUID, View> viewsReference = new HashMap<UUID, View>();
 
+    /**
+     * Lowercased text that a screen name must contain for its icon to be shown. Null shows every
+     * screen.
+     */
+    private String nameFilter = null;
+
     // Construtor
     public ScreensWithoutProfileAdapter(Activity activity, List<MProfile> profiles) {
         this.activity = activity;
         this.profiles = profiles;
+    }
+
+    /**
+     * Limits the icons to screens whose name contains the given text, ignoring case. Passing null
+     * or a blank text shows every screen again. Call it from the UI thread; the list is redrawn
+     * right away.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +100,15 @@
             LinearLayout screensIconsLinearLayout = (LinearLayout) rowView.findViewById(R.id.linearlayout_adscreenswithoutprof_list_screens);
             List<MScreen> screens = new ArrayList<MScreen>();
             // Unlike a filtered variant, every screen in the map gets an icon, including ones
-            // whose map icon setting is off.
+            // whose map icon setting is off, unless a name filter is set: then only screens whose
+            // name contains it (ignoring case) remain, and unnamed screens are skipped.
             for (MScreen screen : StaticData.mapScreen.values()) {
+                if (nameFilter != null) {
+                    String name = screen.getName();
+                    if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        continue;
+                    }
+                }
                 screens.add(screen);
             }
 
